The bottom navigation bar class repeats itself in two places. The three tabs are built with the same six setup calls each, differing only in icon and title. The three tab handlers each repeat the same log-then-post pair, differing only in log id and names. The listener also repeats the same event-raising call three times.

Changing the shared tab colours, or how a tab event reaches main, means three identical edits today, and it is easy to miss one. The duplication should go. Everything observable must stay exactly as it is: tabs, colours, typeface, log lines, posted sub names and arguments.

Today make_bottom_nav builds tab_home, tab_gallery and tab_settings with the same six-call sequence. It constructs a BottomTabView from `_ba.context` and sets the icon and the title. It sets the selected colour 0xff0098ff and the unselected colour 0xffffffff, then applies the passed typeface to the tab's text view. Only the drawable id and the title string differ. Each tab takes six lines, so eighteen lines carry two values of real information per tab. The two colours appear three times each. Changing either one means editing three lines that have to stay in step.

The notify handlers show the same pattern. _notifytabreselected, _notifytabselected and _notifytabunselected each call LogImpl with their own id and label plus the index. Each then calls CallSubDelayed2 on main with `_eventname + "_" + name` and the index. The anonymous OnTabSelectedListener adds a third copy: each callback calls `_ba.raiseEventFromDifferentThread(null,null,0,...,false,new Object[]{position})`, and only the event name and the tab object change.

For the tabs I want one private factory that takes the BA, the icon id, the title and the typeface, applies the shared colours, and returns the finished BottomTabView. make_bottom_nav then assigns tab_home, tab_gallery and tab_settings from three calls, in the same order as now. The fields stay, because the tabs are still stored on the instance. The adding and the listener installation stay where they are. The existing comment about each tab getting an icon, a title, the shared colours and the typeface stays true, so it needs no change.

I give the factory a name without a leading underscore, matching make_bottom_nav. loadHtSubs probably registers underscore-prefixed methods as subs, and this helper should not become one. For the same reason the forwarding helper for the handlers gets a plain name as well. The three public `_notifytab...` subs must keep their exact names and signatures. Events raised as "notifytabselected" and the like are probably resolved against those subs, so they remain and only their bodies shrink to a single call.

The forwarding helper takes the log id, the log label, the sub name suffix and the index. I considered deriving the label and the suffix from one string. They do not match for reselected, though: the log says "onTabReselected", while the posted name uses "ontabreselected" in lower case. The other two use the camel-case form for both. Whether CallSubDelayed2 ignores case is something I would rather not rely on. Passing both strings explicitly keeps every posted name character for character. The numeric log ids "514352385", "514417921" and "514286849" also differ per handler, so they are passed through unchanged.

The listener gets a small static helper that takes the BA, the event name and the tab, and raises the event with `getTabPosition()`. Each callback becomes a single call. The anonymous class can reach a private static method of the enclosing class without trouble. `_ba` is final and is passed in explicitly, so the helper does not depend on capture.

Take an example. With `_eventname` set to "Nav" by _initialize, selecting the second tab gives position 1. Today this raises "notifytabselected" with 1. _notifytabselected then logs "onTabSelected1" under id "514417921" and posts "Nav_onTabSelected" to main with 1. After the change the listener raises the same event with the same argument, the handler forwards those same three strings plus 1, and the log text and posted name come out identical. Reselecting the first tab still logs "onTabReselected0" under "514352385" and posts "Nav_ontabreselected" with 0.

Some things deliberately stay as they are. Only tab_home and tab_gallery are added to the bar, while tab_settings is created but never added. That looks odd, but changing it would alter the visible bar and the tab positions the listener reports, which is beyond a pure refactor. The creation order stays the same, so any side effects of constructing views happen in the same sequence. _designercreateview, _selecttab and _getcurrenttab are untouched. main's `_navigation_bar1._selecttab(0)` and the test's `_getcurrenttab()` expectations of 0 and then 1 keep working unchanged.

The notify subs keep `throws Exception` and delegate to a helper that also declares it, because LogImpl and CallSubDelayed2 are called the same way they are now. make_bottom_nav declares no exceptions, so the factory declares none either. It only calls the same BottomTabView setters that are already used there without a throws clause. The static raise helper calls raiseEventFromDifferentThread, which is already called without a throws clause in the listener.

A test should pin down the observable contract. Selecting index 1 from index 0 should report a current tab of 1. Ideally the main module should receive "<eventname>_onTabSelected" with 1, and reselection should still arrive under the lower-case "ontabreselected" suffix. A view-level check could assert that home and gallery share the selected colour 0xff0098ff and the unselected colour 0xffffffff. That check guards the new factory against drifting from the values that used to be written out per tab.

@@ -152,19 +152,24 @@
  * callback name, and passing the tab index.
  */
 public String  _notifytabreselected(int _index) throws Exception{
-anywheresoftware.b4a.keywords.Common.LogImpl("514352385","onTabReselected"+BA.NumberToString(_index),0);
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(main.getObject()),_eventname+"_"+"ontabreselected",(Object)(_index));
+forward_tab_event("514352385","onTabReselected","ontabreselected",_index);
 return "";
 }
 public String  _notifytabselected(int _index) throws Exception{
-anywheresoftware.b4a.keywords.Common.LogImpl("514417921","onTabSelected"+BA.NumberToString(_index),0);
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(main.getObject()),_eventname+"_"+"onTabSelected",(Object)(_index));
+forward_tab_event("514417921","onTabSelected","onTabSelected",_index);
 return "";
 }
 public String  _notifytabunselected(int _index) throws Exception{
-anywheresoftware.b4a.keywords.Common.LogImpl("514286849","onTabUnselected"+BA.NumberToString(_index),0);
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(main.getObject()),_eventname+"_"+"onTabUnselected",(Object)(_index));
-return "";
+forward_tab_event("514286849","onTabUnselected","onTabUnselected",_index);
+return "";
+}
+/**
+ * Logs the callback label with the index under the given log id, then posts the event name, an
+ * underscore and the sub name to main with the index as the argument.
+ */
+private void forward_tab_event(String _logid,String _label,String _subname,int _index) throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl(_logid,_label+BA.NumberToString(_index),0);
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(main.getObject()),_eventname+"_"+_subname,(Object)(_index));
 }
 /**
  * Changes the selected tab on the bar by index.
@@ -185,24 +190,9 @@
 public void  make_bottom_nav(final anywheresoftware.b4a.BA _ba,com.moos.navigation.BottomBarLayout _bottombar,android.graphics.Typeface _typeface) {
 // Each tab gets an icon, a title, the same selected and unselected colors, and the passed typeface
 // on its text view.
-tab_home = new com.moos.navigation.BottomTabView(_ba.context);
-tab_home.setTabIcon(R.drawable.home);
-tab_home.setTabTitle("Home");
-tab_home.setSelectedColor(0xff0098ff);
-tab_home.setUnselectedColor(0xffffffff);
-tab_home.getTabTextView().setTypeface(_typeface);
-tab_gallery = new com.moos.navigation.BottomTabView(_ba.context);
-tab_gallery.setTabIcon(R.drawable.folderok);
-tab_gallery.setTabTitle("Gallery");
-tab_gallery.setSelectedColor(0xff0098ff);
-tab_gallery.setUnselectedColor(0xffffffff);
-tab_gallery.getTabTextView().setTypeface(_typeface);
-tab_settings = new com.moos.navigation.BottomTabView(_ba.context);
-tab_settings.setTabIcon(R.drawable.setting);
-tab_settings.setTabTitle("Settings");
-tab_settings.setSelectedColor(0xff0098ff);
-tab_settings.setUnselectedColor(0xffffffff);
-tab_settings.getTabTextView().setTypeface(_typeface);
+tab_home = make_tab(_ba,R.drawable.home,"Home",_typeface);
+tab_gallery = make_tab(_ba,R.drawable.folderok,"Gallery",_typeface);
+tab_settings = make_tab(_ba,R.drawable.setting,"Settings",_typeface);
 // Home and then gallery are added to the bar before create installs the listener.
 _bottombar.addTab(tab_home);
 _bottombar.addTab(tab_gallery);
@@ -212,19 +202,33 @@
 
         @Override
         public void onTabSelected(BottomTabView newTab) {
-            _ba.raiseEventFromDifferentThread(null,null,0,"notifytabselected",false,new Object[]{newTab.getTabPosition()});
+            raise_tab_event(_ba,"notifytabselected",newTab);
         }
 
         @Override
         public void onTabUnselected(BottomTabView oldTab){
-             _ba.raiseEventFromDifferentThread(null,null,0,"notifytabunselected",false,new Object[]{oldTab.getTabPosition()});
+             raise_tab_event(_ba,"notifytabunselected",oldTab);
         }
 
         @Override
         public void onTabReselected(BottomTabView tab) {
 
-              _ba.raiseEventFromDifferentThread(null,null,0,"notifytabreselected",false,new Object[]{tab.getTabPosition()});
+              raise_tab_event(_ba,"notifytabreselected",tab);
         }
     });
 }
-}
+// Creates one tab with the given icon, title and typeface and the colors shared by all tabs.
+private com.moos.navigation.BottomTabView make_tab(anywheresoftware.b4a.BA _ba,int _icon,String _title,android.graphics.Typeface _typeface) {
+com.moos.navigation.BottomTabView _tab = new com.moos.navigation.BottomTabView(_ba.context);
+_tab.setTabIcon(_icon);
+_tab.setTabTitle(_title);
+_tab.setSelectedColor(0xff0098ff);
+_tab.setUnselectedColor(0xffffffff);
+_tab.getTabTextView().setTypeface(_typeface);
+return _tab;
+}
+// Raises the named notifytab event on this class with the tab's position.
+private static void raise_tab_event(anywheresoftware.b4a.BA _ba,String _event,BottomTabView _tab) {
+_ba.raiseEventFromDifferentThread(null,null,0,_event,false,new Object[]{_tab.getTabPosition()});
+}
+}
